The recent-consult screen sometimes shows rows without their latest-message preview, and it can crash when the list reloads while previews are still loading. This happens when the user leaves the screen and comes back quickly. The preview loading for one page gets mixed up with the loading for the next. Items from the two pages pile up together, the preview counts stop matching the list, and a late answer can try to take an entry from a queue that is already empty.

Each loaded page should get exactly its own previews and then be shown. A load that a newer page has replaced should stop quietly. A delayed reload should not fire after the user has left again.

Today the preview walk runs off shared state: the queue `listOld` and the results list `contentList`. When a page arrives in `onNext`, it is stored in `listData` and appended to `listOld`, and `getNimMessage(listOld)` starts. Each NIM callback removes index 0 of `listOld`, appends one entry to `contentList`, and recurses. When the queue is empty, previews are copied onto `listData` by index, but only if `contentList.size()` equals `listData.size()`. Otherwise the page is handed to the adapter bare. `onResume` clears `contentList` before anything else.

This works only while a single walk is alive. Nothing stops a second one. A page can arrive while a query from the previous page is still outstanding, for example on a quick return visit, or because two delayed runnables were posted by two resumes close together. In that case the old walk keeps going and a new walk starts on the same `listOld`. Both sets of callbacks call `listOld.remove(0)` without checking which item their query was for.

Here is an example. Page A has three items, a0 to a2. The first walk has answered a0, so `contentList` holds one preview and the query for a1 is out, with `listOld` at [a1, a2]. The user comes back, and `onResume` clears `contentList` to zero entries. Page B with b0 to b2 arrives, `listOld` becomes [a1, a2, b0, b1, b2], and a second query for a1 goes out. From then on there are two queries outstanding at every step, and each answer pops one entry. Once two entries remain, the first answer leaves one and queries it, and the second answer empties the queue and reaches the adapter branch. The third answer is still pending, and it calls `remove(0)` on an empty `ArrayList`, which throws `IndexOutOfBoundsException`.

Even if that ordering were avoided, previews would be misattributed. An answer about a1 could land in the slot the walk now treats as b0. The five entries would also never match the three of `listData`, so the size check fails and the page shows with no content at all.

The root problem is that the walk does not know which page it belongs to, and the queue is shared and mutable. I want each walk to carry its own page reference and a position in it, and to write each preview straight onto the item it queried. A per-activity counter, `walkGeneration`, records which page is current. `onNext` bumps it. The walk captures its value at the start and checks it before each step and again when each NIM answer comes back. If the value has moved on, the walk returns without touching items or the adapter. With that in place, `listOld` and `contentList` are no longer needed and go away, along with the now unused `ArrayList` import. The index-matching branch also disappears, because there is nothing left to match.

I considered keeping the queue and clearing `listOld` whenever a new page arrives. That would not help. The old walk's outstanding callback would still pop from the freshly filled queue and credit its answer to the wrong chat. Another option was to ignore new pages while a walk is running, but then a return visit could show stale data for as long as the old walk takes. Retiring the old walk by generation is the smallest rule that gives each page exactly its own previews.

With the new lines, the same example runs differently. Page A starts with `walkGeneration` at 1, and a0 gets its preview. Page B arrives and the counter becomes 2. The walk for B starts at index 0 with generation 2. The old a1 answer comes back, sees 1 not equal to 2, and does nothing. B's walk sets previews on b0, b1 and b2 in turn, then calls `mAdapter.setRecentConsultItemModels` with page B. No `remove` runs on an empty list, because nothing is removed anymore.

In the simple single-page case, say three items with three answers, the old code already put previews on items 0 to 2 and showed the page. The new code does the same, so visible behaviour there does not change. An item whose chat has no messages, or whose query fails or throws, still ends up with a null preview, as before.

I bump the counter in `onNext` before the empty check. An empty or null page therefore also retires an older walk, which matches the existing comment that an empty result leaves the adapter showing what it showed before. Under the old code, an old walk finishing after an empty page would have handed the adapter that empty or null `listData`. Now it stops. A null entry inside a page used to crash the old walk at `getImId()`. The new walk simply skips a null entry and moves to the next index. That skip happens synchronously, so a page full of nulls recurses without any query, which is harmless at page sizes like these.

Two lifecycle points belong to the same goal. First, `onDestroy` bumps the counter, so answers arriving after the activity is gone neither write to items nor call the adapter. Second, the delayed query from a return visit is kept in a `pendingQuery` field, and `onPause` removes it from `mLayoutStatus` with `removeCallbacks`. A quick leave and return then no longer queues two fetches, one of which would run while the screen is hidden. The runnable clears the field when it runs, so `onPause` only cancels something still waiting. The first-visit path through `isFirstCome` stays immediate.

The counter is touched only in `onNext`, in the NIM callbacks and in `onDestroy`. The repository subscriber probably delivers on the main thread, and the NIM callbacks probably do as well, so a plain `int` is enough and no synchronisation is needed. If either turned out to run elsewhere, that would need checking, but the old code already assumed the same thing when it changed the adapter from those callbacks.

Comments that describe the old queue have to change with it. That covers the file header describing the head-of-`listOld` walk and index copying, the field comment on `listData`, the `onResume` comment about clearing old previews, and the `onNext` comment about appending to `listOld`. The one on the NIM anchor message stays as it is.

Callers only use `call2RecentConsultActivity` and the `INTENT_PARAM_LISTBEAN` extra, and both are untouched. The adapter click handling is the same too. The existing Robolectric test opens the screen from a bean and waits for a row by name. That should still pass, since a single-page load ends the same way. A focused test should deliver two pages, with the second arriving while a query from the first is still outstanding. It should check that no exception is thrown, that the adapter ends up with the second page, and that each of its items carries the preview of its own chat. Another case should pause within the delay on a return visit and check that no fetch happens.

@@ -1,10 +1,10 @@
 /*
  * Shows the recent consultations for one entrust item and previews each chat's latest message. The
  * item comes from the launching Intent, and the consult list is fetched from
- * PublishdoneRepository. The list is then walked one chat at a time through the NIM message
- * service. Each step reads the head entry of listOld, removes it, adds one preview or null to
- * contentList and recurses. When listOld is empty, the previews are copied into listData by index
- * and handed to the adapter. Tapping a row opens a peer-to-peer chat with that user.
+ * PublishdoneRepository. The page is then walked one chat at a time through the NIM message
+ * service. Each step sets the preview of one item of the page, or null, and moves on to the next;
+ * a walk stops early once a newer page has arrived or the activity is gone. After the last item
+ * the page is handed to the adapter. Tapping a row opens a peer-to-peer chat with that user.
  */
 package com.taldetor.jzhf.ui.entrust;
 
@@ -37,7 +37,6 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,22 +60,21 @@
     private EntrustListModel.ListBean listBean;
 
     /**
-     * Latest page returned by the server; the adapter is always given this list, with previews
-     * filled in only when the walk lines up with it.
+     * Latest page returned by the server; each item gets its own preview set during the walk, and
+     * the adapter is given this list once the walk reaches its end.
      */
     private List<RecentConsultItemModel> listData;
 
     /**
-     * Work queue for the preview walk; entries are removed from the front as each NIM query
-     * returns.
-     */
-    private List<RecentConsultItemModel> listOld = new ArrayList<>();
-
-    /**
-     * Previews in the order listOld was drained; a null marks a chat with no message or a failed
-     * query.
-     */
-    private List<String> contentList = new ArrayList<>();
+     * Counts the pages received; a preview walk stops as soon as a newer page has replaced the one
+     * it started on, or the activity has been destroyed.
+     */
+    private int walkGeneration = 0;
+
+    /**
+     * The delayed query posted by a return visit, kept so a pause can cancel it before it runs.
+     */
+    private Runnable pendingQuery;
 
     private CommonRecentViewHolder commonRecentViewHolder = new CommonRecentViewHolder();
 
@@ -123,26 +121,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Old previews are dropped so the new walk starts empty and its count can match listData's
-        // size.
-        if (contentList != null) {
-            contentList.clear();
-        }
         if (listBean != null) {
             if(isFirstCome){
                 isFirstCome = false;
                 getConsultationList(listBean);
             } else {
                 // On return visits the query is posted on the status view with a 1000 ms delay, so
-                // it runs later on the UI thread.
-                mLayoutStatus.postDelayed(new Runnable() {
+                // it runs later on the UI thread. It is kept so onPause can cancel it if the user
+                // leaves again before it fires.
+                pendingQuery = new Runnable() {
                     @Override
                     public void run() {
+                        pendingQuery = null;
                         getConsultationList(listBean);
                     }
-                },1000);
-            }
-        }
+                };
+                mLayoutStatus.postDelayed(pendingQuery,1000);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A query still waiting from the last resume is dropped; the next resume posts a fresh one.
+        if (pendingQuery != null) {
+            mLayoutStatus.removeCallbacks(pendingQuery);
+            pendingQuery = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any walk still in flight sees the bumped count and stops without touching the adapter.
+        walkGeneration++;
+        super.onDestroy();
     }
 
     private void getConsultationList(EntrustListModel.ListBean listBean) {
@@ -165,13 +178,15 @@
                     public void onNext(RecentConsultModel result) {
                         super.onNext(result);
                         listData = result.getList();
+                        // Any walk still running belongs to an older page, so it is retired here
+                        // even when this page turns out to be empty.
+                        walkGeneration++;
                         // A null or empty result skips the walk, so the adapter keeps whatever it
                         // showed before.
                         if(listData!=null&&listData.size()>0){
-                            // The new page is appended to listOld rather than replacing it, so the
-                            // walk covers anything still queued plus this page.
-                            listOld.addAll(listData);
-                            getNimMessage(listOld);
+                            // The walk gets its own reference to this page, so a later page
+                            // replacing listData cannot shift the items it is filling in.
+                            getNimMessage(listData, 0, walkGeneration);
                         }
                     }
 
@@ -189,59 +204,61 @@
                 });
     }
 
-    private void getNimMessage(List<RecentConsultItemModel> listDataParmas) {
-        // The recursion ends when listOld has been drained.
-        if (listDataParmas!=null&&listDataParmas.size()>0) {
-            // An empty message stamped with the current time anchors the query, and a limit of 1
-            // toward older messages returns at most the chat's newest message.
-            IMMessage anchor = MessageBuilder.createEmptyMessage(listDataParmas.get(0).getImId(), SessionTypeEnum.P2P, System.currentTimeMillis());
-            NIMClient.getService(MsgService.class).pullMessageHistoryEx(anchor, 0, 1, QueryDirectionEnum.QUERY_OLD, false).setCallback(new RequestCallback<List<IMMessage>>() {
-                @Override
-                public void onSuccess(List<IMMessage> param) {
-                    // If the head chat has no messages, it gets a null preview and the walk goes
-                    // on.
-                    if (param == null || param.size() == 0) {
-                        listOld.remove(0);
-                        contentList.add(null);
-                        getNimMessage(listOld);
-                    } else {
-                        listOld.remove(0);
-                        contentList.add(commonRecentViewHolder.getRecentConsultContent(param.get(0)));
-                        getNimMessage(listOld);
-                    }
+    /**
+     * Fills in the preview of items.get(index) and moves on to the next item, one NIM query at a
+     * time. The walk stops quietly once generation no longer matches walkGeneration, and hands the
+     * page to the adapter after its last item.
+     */
+    private void getNimMessage(final List<RecentConsultItemModel> items, final int index, final int generation) {
+        // A newer page or the end of the activity retires this walk.
+        if (generation != walkGeneration) {
+            return;
+        }
+        // The recursion ends after the last item of the page it started on.
+        if (index >= items.size()) {
+            mAdapter.setRecentConsultItemModels(items);
+            return;
+        }
+        final RecentConsultItemModel item = items.get(index);
+        if (item == null) {
+            // A missing row has no chat to query, so the walk moves on to the next one.
+            getNimMessage(items, index + 1, generation);
+            return;
+        }
+        // An empty message stamped with the current time anchors the query, and a limit of 1
+        // toward older messages returns at most the chat's newest message.
+        IMMessage anchor = MessageBuilder.createEmptyMessage(item.getImId(), SessionTypeEnum.P2P, System.currentTimeMillis());
+        NIMClient.getService(MsgService.class).pullMessageHistoryEx(anchor, 0, 1, QueryDirectionEnum.QUERY_OLD, false).setCallback(new RequestCallback<List<IMMessage>>() {
+            @Override
+            public void onSuccess(List<IMMessage> param) {
+                // If the chat has no messages, the item gets a null preview and the walk goes on.
+                if (param == null || param.size() == 0) {
+                    moveOn(null);
+                } else {
+                    moveOn(commonRecentViewHolder.getRecentConsultContent(param.get(0)));
                 }
-
-                @Override
-                public void onFailed(int code) {
-                    // A failed query still consumes the head entry, so the walk keeps moving and
-                    // ends.
-                    listOld.remove(0);
-                    contentList.add(null);
-                    getNimMessage(listOld);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                // A failed query still gives the item a null preview, so the walk keeps moving and
+                // ends.
+                moveOn(null);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                moveOn(null);
+            }
+
+            private void moveOn(String content) {
+                // The answer is dropped if a newer page has arrived while this query ran.
+                if (generation != walkGeneration) {
+                    return;
                 }
-
-                @Override
-                public void onException(Throwable exception) {
-                    listOld.remove(0);
-                    contentList.add(null);
-                    getNimMessage(listOld);
-                }
-            });
-        }else{
-            // Previews are matched to listData by index only when both sizes agree. For example,
-            // three items with three previews get content set on items 0 to 2, while three items
-            // with five previews are shown with no content set.
-            if(contentList!=null&&contentList.size()>0&&listData!=null&&listData.size()>0&&contentList.size()==listData.size()){
-                for (int i = 0; i < contentList.size(); i++) {
-                    RecentConsultItemModel item = listData.get(i);
-                    if(item!=null) {
-                        item.setContent(contentList.get(i));
-                    }
-                }
-                mAdapter.setRecentConsultItemModels(listData);
-            }else{
-                mAdapter.setRecentConsultItemModels(listData);
-            }
-        }
+                item.setContent(content);
+                getNimMessage(items, index + 1, generation);
+            }
+        });
     }
 }
